The payment screen tests say that a cancelled tokenize never reaches the server, but nothing checks it. The server's payments are wiped right after that run, so a wrongly created payment would go unnoticed. The same goes for a duplicate payment created late in a successful run. All four scenarios also share one test, so the first failure hides the rest, and the replaced computation scheduler stays installed after the class finishes. Each scenario should stand on its own, the number of payments a run leaves behind should be verified, and no scheduler replacement should outlast a test.

The test for the payment screen runs four scenarios in a row: unpaid, marked paid, cancelled at tokenize, and paid with the screen recreated. Between them it calls `server.payments.clear()`, because `pay` expects exactly one payment on the server. The comment on the cancelled run says that it never reaches the server, yet the only assertion there is on the returned status. The very next statement empties the map that would have shown the claim to be false.

Take a cancelled run in which the screen wrongly creates a payment and still finishes with CANCELED. The present lines compare "CANCELED" with "CANCELED", clear a map holding one entry, and go on to the next scenario, so the test passes. That is the mistake a payment test most needs to catch, since the user backs out and an order exists anyway. When the run counts the payments at its end, the same behaviour gives an expected 0 against an actual 1 and fails.

Successful runs have a milder form of the same hole. Suppose a second payment appears after the confirmation step, for example because a recreated screen submits the token again. If the status is still "succeeded", the present lines accept it: the plain paid run is followed by a clear, and the recreated run is the last statement, so nobody looks at the map afterwards. Counting at the end gives an expected 1 against an actual 2. The recreated scenario is where such a duplicate is most likely, so the check matters most there.

I put the count inside `pay`, after the checks that the screen is finishing and has started nothing else, and before the status is returned. By then the run is over, so anything it created is in the map. The expected number follows from `tokenizeResult`: one payment for `Activity.RESULT_OK`, none otherwise. An assertion placed only after the cancelled call would be smaller, but it would leave the late duplicate uncovered, and every future scenario would have to remember its own check.

An absolute count only makes sense if the run starts from an empty server. I could keep the `clear()` calls and the single test, but then each scenario still depends on the one before it having tidied up, and a wrong "DECLINED" result stops the other three from running at all. Splitting them into four tests lets `setUp` start a server for each one, so the clearing has no job left. It probably also gives each scenario an unused clock, so timed work left over from one screen cannot tick during another, though that depends on how the clock field is created. Since the count covers everything the server holds, the description of `pay` should say that it is meant to be called once per test.

The scheduler is the other piece of state that leaks. `setUp` installs a handler through `RxJavaPlugins.setComputationSchedulerHandler`, which is static, while `tearDown` only stops the server. A later test class in the same process that asks for the computation scheduler could get a clock that nobody advances, and its delays would never fire. Whether that happens depends on what the later class sets up for itself, but this class should not rely on it.

Passing `null` to the same setter takes off just the handler this class installs. `RxJavaPlugins.reset()` would also work, but it would drop every other hook, including any that `synchronousRxAndFreshData` probably sets, and those are not this class's business. I clear the handler before stopping the server, so an exception from `server.stop()` cannot leave it in place.

No existing expectation changes. The four calls to `pay` keep their arguments and their expected statuses: DECLINED, succeeded, CANCELED and succeeded. What goes away is the old combined test name, along with the incidental fact that one screen ran after another inside a single test, which no assertion relied on. The cost is three more passes through `setUp`, which is a fair price for failures that name the scenario that broke.

@@ -54,13 +54,18 @@
     fun setUp() {
         synchronousRxAndFreshData()
         // Every computation scheduler lookup returns the test clock, so delays and intervals on it
-        // wait for manual advancing.
+        // wait for manual advancing. The handler is static, so tearDown takes it off again.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         server = StandInServer.start("stubs/server-data.json", 0)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Cleared first, so that a failing stop cannot leave the test clock installed for other
+        // test classes.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        server.stop()
+    }
 
     /**
      * The googlePay flag is the only thing that varies; the order is always "Заказ 7" for 1500,
@@ -97,7 +102,8 @@
 
     /**
      * Runs the payment screen through the SDK's tokenize and 3-D Secure steps, recreating it (as a
-     * rotation does) while each step is open when asked; returns its status.
+     * rotation does) while each step is open when asked; returns its status. Call it once per
+     * test: it counts every payment the server holds, so it needs the empty server from setUp.
      */
     private fun pay(markPaid: Boolean, tokenizeResult: Int = Activity.RESULT_OK, recreate: Boolean = false): String {
         // A var, because recreate returns a new controller whose activity must receive the later
@@ -132,19 +138,33 @@
         assertTrue(controller.get().isFinishing)
         // The screen must be finished and must not have started another screen.
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        // Counted at the very end, so that a payment created for a cancelled tokenize, or a second
+        // one created after the confirmation step, fails the run.
+        val expectedPayments = if (tokenizeResult == Activity.RESULT_OK) 1 else 0
+        assertEquals(expectedPayments, server.payments.size)
         return shadowOf(controller.get()).resultIntent.getStringExtra(PayYandexKassaActivity.EXTRA_PAYMENT_STATUS)!!
     }
 
     @Test
-    fun theStandInAnswersUnpaidSoThePaymentIsDeclinedUnlessMarkedPaid() {
+    fun aPaymentLeftUnpaidIsDeclined() {
         assertEquals("DECLINED", pay(markPaid = false))
-        // Cleared between runs, because pay expects exactly one payment on the server.
-        server.payments.clear()
+    }
+
+    @Test
+    fun aPaymentMarkedPaidSucceeds() {
         assertEquals("succeeded", pay(markPaid = true))
-        server.payments.clear()
-        // A cancelled tokenize never reaches the server, and the status comes back as CANCELED.
+    }
+
+    @Test
+    fun aCancelledTokenizeCreatesNoPayment() {
+        // A cancelled tokenize never reaches the server, which pay checks by counting payments,
+        // and the status comes back as CANCELED.
         assertEquals("CANCELED", pay(markPaid = false, tokenizeResult = Activity.RESULT_CANCELED))
-        server.payments.clear()
+    }
+
+    @Test
+    fun aPaidPaymentSucceedsOnceWhenTheScreenIsRecreated() {
+        // Recreating the screen at each step must not create a second payment either.
         assertEquals("succeeded", pay(markPaid = true, recreate = true))
     }
 
